The tree assumes every object it gets back from its container (the root, each child, each parent, each selected object) is a ComponentTreeItem. When something else ends up in the tree, for example an item added directly through the container, the failure is a bare ClassCastException that says nothing about where it happened. The message does not say whether it was the root, a child, a parent or a selection. Such failures should still be reported as cast failures. The message should say which role the object was found in, its position where there is one, and its actual class.

Every traversal in this class pulls objects out of the underlying container and casts them straight to ComponentTreeItem. `deselectAllItems` casts each entry of `getSelectedObjects()`. `findItem(Component)` casts `getRoot()`, and the recursive `findItem` casts `curItem.getChild(i)`. `findParent` casts `tempItem.getParent()`, and `setInitialSelection` casts both the root and `root.getFirstChild()`. The comment in `deselectAllItems` even admits that every selected object is simply "taken to be" a ComponentTreeItem. The container is a general-purpose class, so nothing stops a foreign item from being placed in it. When that happens, the exception names at most the offending class. It does not name the tree role or the index that would lead someone to the cause.

I want to keep the failure a ClassCastException, because that is what callers get today and what any catch around these calls would expect. What I want to improve is the text. I will add a single private helper that takes the object, a short description of where it came from and an optional index. It returns the object as a ComponentTreeItem. If the object is of any other class, it throws a ClassCastException. The message reads "ComponentTree expected a ComponentTreeItem as <where> <index> but found <class name>". Every cast site goes through it, so the wording is the same everywhere.

There are other options. I could skip foreign objects silently, for example by ignoring a non-item selection in `deselectAllItems`. That would hide a broken tree and change what callers observe, so I reject it. Throwing IllegalStateException instead would give a clearer type, but it would change the exception class, and I prefer not to do that. I will also avoid building a descriptive string at every call. `findItem` recurses over every child of every item, so concatenating a message per child would cost work on the success path. That is why the index is a separate int argument, with -1 meaning "no position". The helper only formats the message once it has decided to throw.

Null needs care. `findParent` ends its loop when `getParent()` returns null at the root, so the helper must pass null through unchanged instead of treating it as a wrong type. For the same reason it returns null for a null root or a null first child. Those cases then behave exactly as now: a null root still fails at `getChildCount()` in `setInitialSelection`, and at `getComponent()` in `findItem`. I am not changing how nulls are handled here, only how a wrong type is reported.

Here is an example. Suppose `getSelectedObjects()` returns an array whose entry 0 is a ComponentTreeItem and whose entry 1 is a String. Today item 0 is deselected, and then the cast of entry 1 throws a ClassCastException that names at most java.lang.String. With the new code item 0 is still deselected first, so the order is unchanged. Entry 1 then throws a ClassCastException with the message "ComponentTree expected a ComponentTreeItem as selected object 1 but found java.lang.String".

Here is a second example. An item whose third child is a foreign item of some class X, searched with `findItem`, today fails inside the recursion with no hint of the position. Afterwards it fails with "... as child 2 but found X". In `findParent`, a foreign parent yields "... as parent but found X". In `setInitialSelection`, a foreign first child yields "... as first child of the root but found X". For a well-formed tree every path returns exactly what it returns now, because the helper only returns its argument.

The comment in `deselectAllItems` becomes wrong once the cast is checked, so I will rewrite it. It will say that every selected object must be a ComponentTreeItem and that anything else is reported with its index. The other comments in the touched methods, about depth-first search, matching by id and the root's null parent, stay true. Callers need no changes. `findItem`, `findParent` and `setInitialSelection` keep their signatures and results. The observer and link panel code that call `deselectAllItems` and `findItem` keep getting the same values, and they get a ClassCastException only in the cases where they already got one.

A test should fill the container with a mix of items and a foreign object and check several things. Each public traversal should still throw ClassCastException, and the message should contain the role, the index where one applies, and the foreign class name. For `deselectAllItems`, items before the foreign entry should end up deselected. `findParent` from a tree's root with an unmatched type list should still return null. For well-formed trees, `findItem` should still return the matching item or null.

@@ -77,19 +77,35 @@
 
   public void deselectAllItems()
   {
-      // getSelectedObjects can return null when nothing is selected. Every selected object is
-      // taken to be a ComponentTreeItem.
+      // getSelectedObjects can return null when nothing is selected. Every selected object must
+      // be a ComponentTreeItem; anything else is reported with its index.
       Object [] selectedItems = this.getSelectedObjects();
 
       if (selectedItems != null)
       {
          for (int i=0; i< selectedItems.length; i++)
          {
-           ComponentTreeItem item = (ComponentTreeItem)selectedItems[i];
+           ComponentTreeItem item = asTreeItem(selectedItems[i], "selected object", i);
            // Deselecting does not notify the handlers; only selecting does.
            item.setSelected(false);
          }
       }
+  }
+
+  /**
+   * Casts an object taken from this tree to a <code>ComponentTreeItem</code>. Every item in the
+   * tree is expected to be one; anything else is reported with the role it was found in, its
+   * position (when index is not negative) and its actual class.
+   * @return The item, or null when obj is null
+   */
+  private ComponentTreeItem asTreeItem(Object obj, String where, int index)
+  {
+    if (obj == null || obj instanceof ComponentTreeItem)
+      return (ComponentTreeItem) obj;
+
+    throw new ClassCastException("ComponentTree expected a ComponentTreeItem as " + where
+                                 + (index >= 0 ? " " + index : "")
+                                 + " but found " + obj.getClass().getName());
   }
 
   /**
@@ -98,7 +114,7 @@
    */
   public ComponentTreeItem findItem(Component target)
   {
-    return findItem( (ComponentTreeItem) this.getRoot(), target);
+    return findItem(asTreeItem(this.getRoot(), "root", -1), target);
   }
 
   /**
@@ -121,7 +137,7 @@
 
     for(int i = 0; i < childCount; i++)
     {
-      item = findItem( (ComponentTreeItem)curItem.getChild(i), target);
+      item = findItem(asTreeItem(curItem.getChild(i), "child", i), target);
       if( item != null)
         return item;
     }
@@ -149,7 +165,7 @@
         break; 
       }
       else
-        tempItem = (ComponentTreeItem) tempItem.getParent();   
+        tempItem = asTreeItem(tempItem.getParent(), "parent", -1);
     }
 
     return parentItem;
@@ -158,14 +174,14 @@
 
   public void setInitialSelection() 
   {
-    ComponentTreeItem root = (ComponentTreeItem) this.getRoot();
+    ComponentTreeItem root = asTreeItem(this.getRoot(), "root", -1);
 
     // Selecting the first child notifies the selection handlers. A tree with an empty root is left
     // unselected.
     if (root.getChildCount()>0) 
     {
       root.setChildrenVisible(true);
-      ComponentTreeItem child = (ComponentTreeItem) root.getFirstChild(); 
+      ComponentTreeItem child = asTreeItem(root.getFirstChild(), "first child of the root", -1);
       child.setChildrenVisible(true);
       root.setSelected(false);
       child.setSelected(true);
